The dark caption bar at the bottom of each video page is always drawn, even when the video has nothing to put in it. A video with a blank caption and a posting time that cannot be read still gets an empty translucent strip over its picture, and one with a caption but no readable time carries an empty line under the caption. Let the bar follow its content: show only the lines the video has something for, and no bar when it has neither. Videos with both should look as they do now.

The page stacks a media area and, over it, a translucent bar aligned to the bottom-left. The media part branches on whether the page is settled, but the bar does not branch on anything: its alignment, modifiers and column are set up unconditionally as soon as the media group has ended. Whatever the video holds, a column node is started and gets its 16.0f padding. So the bar occupies space and darkens the picture even when no text ends up inside it.

The posting time is the second half of the problem. The code parses createdAt with Instant.parse inside runCatching, and any failure becomes an empty string through getOrElse. That is a sensible way to survive bad input, but the result then goes straight into Text_Nvy7gAk with no check. An empty string is still a text element, and it probably still takes one line of bodySmall height, so an unreadable time shows up as a gap rather than as nothing.

Take a video whose caption is blank and whose createdAt is "2024-05-01 10:00:00". The space instead of a T makes Instant.parse throw, so relativeStr is "". Under the present lines the column is emitted, the time text is emitted with "", and the viewer sees a dark strip with no words. Under the new lines postedLabel is "", hasDetails is false, and the box contains only the media followed by an empty group.

Now take a video with the caption "Sunset" and createdAt "yesterday". The parse fails again. At present the column receives the caption and then an empty time text, so there is a blank line between the caption and the lower padding. With the change hasDetails is true because of the caption, the bar is drawn, and the time branch opens an empty group instead of emitting a text. The bar fits the one line it has.

The decision about the bar needs the time label before the column exists, while today the label is worked out after the caption has already been emitted. So the label has to be computed earlier. I put it right after the video lookup, ahead of any node, next to a hasDetails value that is true when either the caption or the label is not blank. Computing it there has no composer side effects: it only parses a string and asks DateUtils for a span.

I keep the parsing rules exactly as they are. The same Instant.parse, the same getRelativeTimeSpanString call and the same empty-string fallback move into a private helper, relativePostedLabel. It takes the whole VideoResponse, which leaves the handling of createdAt inside runCatching as now. I could teach it more timestamp shapes, but that is a separate question about what the data means; a time without a zone, for instance, would need a guess. Here an unreadable time simply means there is no line to show.

For the bar itself I could wrap the whole column in a condition inside invoke. That pushes a long run of modifier and node code one level deeper and makes an already long method harder to follow. Moving it into a private emitDetailsBar keeps the emission code flat and leaves invoke with one clear decision. The function takes the video, the label and the composer, which is all the bar needs; the box scope is a singleton object, so align works the same from there.

Another option is to keep the column and drop only its background and padding when it is empty. I reject it because it leaves a node in the tree that draws nothing and still has to be measured, and it needs a second set of modifiers. Not emitting the column is simpler and says what is meant.

Because this code drives the composer by hand, the conditional parts need care with groups. The media branches each open their own replace group, and the caption above the time already has an empty group on its other side with a shared end(false). I follow the same shape for both new conditions: each side calls startReplaceGroup with its own key, and one end(false) closes whichever was opened. That way, when a video's data changes between recompositions, the composer replaces the bar or the time line rather than matching it against unrelated content.

The node endings have to move as well. At present two end(true) calls stand together at the bottom, one for the column and one for the box. With the column in its own function, emitDetailsBar ends the column node and invoke ends the box node. When the bar is skipped, only the box has been started, so only one end(true) runs. Leaving both together in either place would unbalance the composer in the skipped case, which is the mistake most worth guarding against here.

The typography lookup belongs with the time text and moves into the branch that shows it. It reads LocalTypography only to get bodySmall, so there is no reason to consume the local when no time is drawn. The colour, the style and the flag values passed to Text_Nvy7gAk stay 0.7f white, typography.bodySmall, 384, 0 and 131066; only the string argument has a new name.

A few mixed cases are worth walking through. A blank caption with a readable time such as "2024-05-01T10:00:00Z" gives a label from DateUtils, so hasDetails is true and the bar appears with its time line as it does now. A caption of only spaces counts as blank, so together with an unreadable time it yields no bar. With both a caption and a readable time, both texts are emitted in the same order and with the same arguments as today.

Several comments stop being accurate and need to follow the code. The header describes the bar as always present, so it gains a sentence about when it is left out. The remark about the overlay column aligning itself should point at the function where that now happens, and the comment on the column should say that it stacks whichever lines are present. The closing comment about ending column and box together has to go, since the two no longer end in one place.

A test should pin the four combinations of blank or present caption and readable or unreadable time: both, caption only, time only, neither. The last should find the media and no text node at all, and the caption-only case should find exactly one text. I would also recompose one page from having details to having none and back, since that exercises the new groups and would expose an unbalanced end. The constructor and invoke keep their signatures, so whatever builds this page needs no change.

@@ -1,6 +1,7 @@
 /*
  * Composes one pager page of the video feed: a full-size box shows either the live player or a
  * thumbnail, with a translucent bottom bar over it for the caption and the relative posting time.
+ * The bar holds only the lines the video has something for, and is left out when it has neither.
  * The page index passed in picks the video from the list and is compared with the pager's settled
  * page, so only one page plays at a time. Layout nodes are emitted directly on the composer: each
  * node is started, created or reused, configured, and finally ended in reverse order.
@@ -53,10 +54,13 @@
         // The pager's page count must not exceed videos.size, or this lookup throws
         // IndexOutOfBoundsException.
         val video = videos[page]
+        // Worked out before any node is started, because it also decides whether the bar is drawn.
+        val postedLabel = relativePostedLabel(video)
+        val hasDetails = video.caption.isNotBlank() || postedLabel.isNotBlank()
         val fillMaxSizeModifier = FillWholeMaxSize
 
-        // Children are stacked from the top-left, so the overlay column below must align itself to
-        // the bottom explicitly.
+        // Children are stacked from the top-left, so the overlay column in emitDetailsBar must
+        // align itself to the bottom explicitly.
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         val boxKeyHash = composer.compositeKeyHashCode.hashCode()
         val boxLocals = composer.currentCompositionLocalScope()
@@ -99,6 +103,25 @@
             AsyncImage_10Xjiaw(video.thumbUrl, fillMaxSizeModifier2, ContentScale.Fit, composer, 1573296)
             composer.end(false)
         }
+        // As with the media, each case has its own group key, so the bar is dropped or inserted as
+        // a whole when the video's details change.
+        if (hasDetails) {
+            composer.startReplaceGroup(-638415206)
+            emitDetailsBar(video, postedLabel, composer)
+        } else {
+            composer.startReplaceGroup(-637204881)
+        }
+        composer.end(false)
+        // Ends the box node.
+        composer.end(true)
+        return Unit
+    }
+
+    /**
+     * Emits the translucent bar with the caption and the posting time as a child of the page's box.
+     * Call it only when at least one of the two has text to show.
+     */
+    private fun emitDetailsBar(video: VideoResponse, postedLabel: String, composer: GapComposer) {
         val bottomStart = Alignment.BottomStart
         val boxScopeInstance = BoxScopeInstance
         // Aligning inside the box scope puts the caption bar at the bottom-left, drawn over the
@@ -117,7 +140,8 @@
         val padding = padding_3ABfNKs(modifier2, 16.0f)
         val verticalArrangement = Arrangement.Top
         val horizontalAlignment = Alignment.Start
-        // The column stacks the caption and the time from top to bottom, aligned left.
+        // The column stacks whichever of the caption and the time are present, in that order from
+        // top to bottom, aligned left.
         val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
         val columnKeyHash = composer.compositeKeyHashCode.hashCode()
         val columnLocals = composer.currentCompositionLocalScope()
@@ -162,6 +186,41 @@
             composer.startReplaceGroup(-625363777)
         }
         composer.end(false)
+        // Without a readable time the line is left out, again with an empty group for balance.
+        if (postedLabel.isNotBlank()) {
+            composer.startReplaceGroup(118942310)
+            val labelColor2 = Color.White.copy(alpha = 0.7f)
+            // bodySmall is read from the current Material theme through LocalTypography.
+            val typography = composer.consume(LocalTypography) as Typography
+            Text_Nvy7gAk(
+                postedLabel,
+                null,
+                labelColor2,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                typography.bodySmall,
+                composer,
+                384,
+                0,
+                131066
+            )
+        } else {
+            composer.startReplaceGroup(-624588412)
+        }
+        composer.end(false)
+        // Ends the column node; the box node is ended by invoke.
+        composer.end(true)
+    }
+
+    /** Returns the relative posting time of the video, or an empty string if it cannot be read. */
+    private fun relativePostedLabel(video: VideoResponse): String {
         val createdAt = video.createdAt
         // Instant.parse accepts only ISO-8601 instant text; anything else throws, and runCatching
         // turns that into an empty label.
@@ -170,32 +229,6 @@
             // as "5 minutes ago" each time the page composes.
             DateUtils.getRelativeTimeSpanString(Instant.parse(createdAt).toEpochMilli()).toString()
         }
-        val relativeStr = relativeTime.getOrElse { "" }
-        val labelColor2 = Color.White.copy(alpha = 0.7f)
-        // bodySmall is read from the current Material theme through LocalTypography.
-        val typography = composer.consume(LocalTypography) as Typography
-        Text_Nvy7gAk(
-            relativeStr,
-            null,
-            labelColor2,
-            0L,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            typography.bodySmall,
-            composer,
-            384,
-            0,
-            131066
-        )
-        // Ends the column node and then the box node, mirroring the two startReusableNode calls.
-        composer.end(true)
-        composer.end(true)
-        return Unit
+        return relativeTime.getOrElse { "" }
     }
 }
